The mark that says a card reader is stuck in initialization does not follow the actual initialization. If a reader is marked while we wait for its comms version or for the prepare step, a late reply that fails the init or moves it on leaves the mark set, so a reader that has already failed can still count as stuck. While we wait for reader-ready, the opposite happens: any unrelated reply clears the mark although nothing has progressed. The mark should be cleared when the init leaves the step it was stuck in, and only then.

The stuck mark lives in `lcrInitializationMonitor` and is set per reader identifier once `cpmErrorDelay` has passed in a state that uses the CPM-error timeout. The comment on that helper says who takes it away again: only the reply handlers in `WaitingForReaderReady` and `ConnectLcrClient`. Two other waits sit ahead of those, the one for the comms version and the one for the prepare reply, and their handlers never touch the mark. From the same comment's delays I take it that both run under this timeout too, so both can set a mark they have no way of clearing.

The failure branch shows the worst of it. On `OnCardReaderFeatureFailed` both handlers go straight to `completeFailed(LcrFailure.CardReaderFeatureFailed)`. If the delay has already run out, the mark is true at that point and stays true, because a failed init never reaches either of the two states that would clear it. The monitor then reports a stuck init for a reader whose init is over. The success branches are milder: the mark lingers into the next state until something there happens to clear it, and on the early-flags route through `InitFeatures` a failure there would probably leave it behind for good.

The wait for reader-ready errs the other way. Its handler calls `setInitializationIsStuck(renderProps.identifier, false)` before it looks at the message at all, and the comment says outright that even an ignored reply clears the mark. An ignored reply does not move the state, so the reader is exactly as stuck as before. The delay probably fires once per state, in which case nothing would put the mark back, and a reader that never becomes ready looks healthy after one stray message.

Both faults come from the same missing rule: the mark should go when the reply ends the state being timed, and stay otherwise. So I make the clearing call in the branches that leave a state. In the comms-version handler that is the feature failure and `OnCommsVersionAcquired`; in the prepare handler it is the feature failure and `OnCardReaderFeatureInitialized`; in the reader-ready handler it is `OnReaderReady` alone. In the comms-version handler `OnCardReaderFeatureInitialized` stays without a clear, because the comment there says the state does not change on it.

The tempting shortcut is to copy the unconditional call to the top of the other two handlers. That would fix the failed reader but spread the second fault: the comms-version wait receives `OnCardReaderFeatureInitialized` as a normal intermediate reply, and clearing on it would hide a reader that never sends its comms version. Putting the clear inside `completeFailed` would cover failures only and leave the ordinary transitions with a stale mark, so the branches are the better place.

Take a reader whose delay runs out in the comms-version wait, so the mark is true, and which then answers `OnCardReaderFeatureFailed`. Today the state becomes failed and the mark is still true; with the new branch it is set to false and the same failure reason goes out. Now take a reader marked during the reader-ready wait that sends some other message. Today the mark drops to false while the state stays put; afterwards it remains true, and only a later `OnReaderReady` clears it, whether the reader type is accepted or is `UNKNOWN_OR_NOT_SUPPORTED`.

Clearing a mark that was never set is nothing new, since the reader-ready handler already does that on every normal init without deferred connection. When the comms version arrives late, the mark drops and the next wait starts clean, and its own monitor can raise it again if the reader stalls there as well. The messages sent and the failure reasons stay as they are in these branches; the comment on the reader-ready wait and the one on the timeout helper have to change, because both state the old rule.

Tests should pin both directions with a fake monitor. After the timeout, a feature failure in the comms-version wait and in the prepare wait should each leave the mark false, as should the replies that move those waits on. An irrelevant reply during the reader-ready wait, and the feature-initialized reply during the comms-version wait, should leave it true.

@@ -186,9 +186,11 @@
             "init_worker"
         ) { lcrMessage ->
           when (lcrMessage) {
-            is CardReaderFeatureOutput.OnCardReaderFeatureFailed -> completeFailed(
-                LcrFailure.CardReaderFeatureFailed
-            )
+            is CardReaderFeatureOutput.OnCardReaderFeatureFailed -> {
+              // Init ends here, so a reader marked during this wait no longer counts as stuck.
+              lcrInitializationMonitor.setInitializationIsStuck(renderProps.identifier, false)
+              completeFailed(LcrFailure.CardReaderFeatureFailed)
+            }
             is CardReaderFeatureOutput.OnCardReaderFeatureInitialized -> {
               // For audio readers, the audio backend is told the feature is up. The state does not
               // change, since the comms version or the timer decides what comes next.
@@ -198,6 +200,9 @@
               noAction()
             }
             is CardReaderFeatureOutput.OnCommsVersionAcquired -> {
+              // The comms version ends this wait, so the stuck mark is cleared. The next state has
+              // its own monitor and can set the mark again.
+              lcrInitializationMonitor.setInitializationIsStuck(renderProps.identifier, false)
               // An audio reader that reports a comms version is an R6, which is not allowed.
               return@runningWorker if (renderProps.identifier is AudioCardreaderIdentifier) {
                 // Set as soon as the message is handled, before the returned failure action is
@@ -247,15 +252,16 @@
         )
 
         // No request is sent here; the worker listens for the OnReaderReady that follows the
-        // feature init sent in the previous state. Any reply at all, even one that is then
-        // ignored, clears this reader's stuck mark in the initialization monitor.
+        // feature init sent in the previous state. Only that reply clears this reader's stuck mark
+        // in the initialization monitor; after an ignored reply the reader is still waiting, so
+        // the mark stays.
         context.runningWorker(
             readerMessenger.responses.asFlow().asWorker(),
             "init_worker"
         ) { lcrMessage ->
-          lcrInitializationMonitor.setInitializationIsStuck(renderProps.identifier, false)
           when (lcrMessage) {
             is CardReaderFeatureOutput.OnReaderReady -> {
+              lcrInitializationMonitor.setInitializationIsStuck(renderProps.identifier, false)
               // A reader reporting UNKNOWN_OR_NOT_SUPPORTED fails init. Any other type is carried
               // into WaitingForSerialNumber and later decides whether the tamper check runs.
               if (lcrMessage.readerType == CardreaderType.UNKNOWN_OR_NOT_SUPPORTED) {
@@ -297,10 +303,14 @@
             "init_worker"
         ) { lcrMessage ->
           when (lcrMessage) {
-            is CardReaderFeatureOutput.OnCardReaderFeatureFailed -> completeFailed(
-                LcrFailure.CardReaderFeatureFailed
-            )
+            is CardReaderFeatureOutput.OnCardReaderFeatureFailed -> {
+              // Init ends here, so a reader marked during this wait no longer counts as stuck.
+              lcrInitializationMonitor.setInitializationIsStuck(renderProps.identifier, false)
+              completeFailed(LcrFailure.CardReaderFeatureFailed)
+            }
             is CardReaderFeatureOutput.OnCardReaderFeatureInitialized -> {
+              // The prepare step is done, whichever state follows.
+              lcrInitializationMonitor.setInitializationIsStuck(renderProps.identifier, false)
               if (earlyLcrFlags) {
                 // the features are initialized once the LCR feature flags are set
                 action("onCardReaderFeatureInitialized") {
@@ -670,9 +680,10 @@
 
   /**
    * With the CPM-error timeout enabled, the monitor waits cpmErrorDelay and then marks this reader
-   * as stuck in the initialization monitor. That mark is cleared only by the reply handlers in
-   * WaitingForReaderReady and ConnectLcrClient. Otherwise the plain monitor runs with
-   * fallbackDelay: 15 seconds for the comms-version and connect states, and 5 seconds for the
+   * as stuck in the initialization monitor. Each state that calls this must clear the mark in its
+   * reply handler when a reply ends the state, be it by moving on or by failing. A reply that
+   * leaves the state in place must not clear it. With the timeout disabled, the plain monitor runs
+   * with fallbackDelay: 15 seconds for the comms-version and connect states, and 5 seconds for the
    * others.
    */
   private fun monitorStuckStateCpmErrorOnTimeout(
